When bind gets a root that is not a ConstraintLayout, it still runs all seven child lookups and then fails with a bare ClassCastException, or a misleading missing-view error. A wrong root type should be reported plainly, naming the actual class, before any lookup.

Today bind goes straight into the labelled missingId block and looks up contentLayout, firstImage, both guidelines and the three text views against rootView. Only after all seven are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there says so itself: a root of another type throws ClassCastException even though every child was found. That cast is the first point where the root's type is checked, and it comes last. So a caller that passes the wrong container gets a runtime cast failure with no binding-specific message. If that container also lacks a child, the caller instead gets "Missing required view with ID: ..." and the type problem stays hidden.

I want the root type checked at the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names rootView's class. If it is, bind keeps the cast reference and passes it to the constructor. I could catch the ClassCastException around the final return instead, but then the seven lookups would still run first. Missing-child errors would still win over the real cause. Checking first makes the root's type the first thing bind validates, which matches the contract stated in its Javadoc.

Example inputs. Take a FrameLayout that holds all seven children. Today bind ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout missing contentLayout. Today bind throws NullPointerException naming the resource for 2131362146. With the check, it throws the same IllegalArgumentException about the type. A ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id message, and the same fields on the result.

Both callers probably pass the root of the included header layout, which is a ConstraintLayout, so they are unaffected. A null rootView still ends in a NullPointerException, now from getClass rather than from the lookups. The Javadoc and the comment above the return describe the old cast behaviour and need rewording. Tests should cover a non-ConstraintLayout root, with and without its children, and confirm that a valid ConstraintLayout tree still binds.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * rootView must be the top of the matching layout and a ConstraintLayout; a tree from another
-     * layout fails at the first id it lacks.
+     * rootView must be the top of the matching layout and a ConstraintLayout; any other root type
+     * is rejected with an IllegalArgumentException before any child lookup, and a ConstraintLayout
+     * tree from another layout fails at the first id it lacks.
      */
     public static HeaderBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // A missing view breaks out with its id, which is reported in the exception.
         int id;
         // Breaking out keeps the failed id; if contentLayout is missing, id remains 2131362146 and
@@ -107,9 +113,8 @@
                 break missingId;
             }
 
-            // The cast of rootView throws ClassCastException if the root is some other view type,
-            // even though all children were found.
-            return new HeaderBinding((ConstraintLayout) rootView, contentLayout, firstImage,
+            // The root type was checked before the lookups, so only children can be missing here.
+            return new HeaderBinding(rootLayout, contentLayout, firstImage,
                     firstGuideline, secondGuideline, firstText, secondText, thirdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
